When the message list asks for a page of notices while another page is still loading, the second request vanishes: the page is never fetched and the view is told nothing. A refresh or a further page asked for at the wrong moment is simply lost. Such requests should wait their turn and load one at a time, in the order asked, each reporting its own start and outcome, even if the page before it fails. Asking again for the page most recently requested, while it is still outstanding, should stay a no-op. Destroying the presenter should abandon whatever is waiting.

Today getNoticeList opens with a check on noticeListSubscription: if it exists and is not yet unsubscribed, the method returns. Nothing records the pageIndex that came with the refused call, and iView.getNoticeListStarted() is not reached either, so the caller has no sign that its request went nowhere. The header comment admits as much when it says that the later page index is lost. The guard is right that two loads should not overlap, but it treats every overlapping call as a repeat of the running one, and that only holds when the page is the same.

Take page 2 loading when the view asks for page 3. Under the present lines the call for 3 returns at the guard, page 2 reports its result, and page 3 is never requested unless someone asks again. Under the new lines 3 goes into waitingPageIndexes, page 2 reports its result, and its onCompleted calls loadNextPage, which takes 3 out, calls getNoticeListStarted() and subscribes for it. The view gets one start and one outcome for each page, in the order it asked.

There are two simpler ways out. One is to cancel the running request and start the new one. That suits a refresh, but for a list that grows page by page it would lose page 2 in favour of page 3, which is the same kind of loss in the other direction. The other is to let both requests run at once, but then the answers could arrive in either order, and the single noticeListSubscription field could only track one of them. A first-in, first-out queue keeps the existing rule of one load at a time and gives up no distinct page.

The old guard also has a useful effect that I want to keep: repeated requests for the same page, such as an impatient double pull, should not cause repeated fetches. So I compare with lastPageIndex, the most recent request, and ignore a match while something is loading. I deliberately do not ignore a page merely because it is somewhere in the queue or in flight. If 1 is loading, 2 is waiting and the view asks for 1 again, dropping that last call would leave page 2 as the final answer although the view last wanted page 1. With the comparison against the latest request only, the pages load as 1, 2, 1, and the last answer belongs to the last request. Three quick calls for 3 while 2 is loading still give a single load of 3.

HomeMessageActivity passes a pageIndex into this call, and it probably uses the same value to decide whether an answer replaces or extends its list. That value may already have moved on when an earlier answer arrives, which can happen today as well, since a refused call leaves the running one to answer. What improves is that the answer for the latest page now follows. How the activity treats the earlier one still has to be checked there.

The place where the next load starts matters. While onCompleted or onError runs, the finished subscription most likely still counts as subscribed, because RxJava unsubscribes after the terminal callback returns. If the callbacks went back through getNoticeList, its check could see a load in progress and merely queue the page again, with nothing left to start it. That is why loadNextPage is separate and does not look at the subscription. It returns when the queue is empty, so a load with nothing behind it ends as quietly as it does now.

On an error, I keep the order of telling the view first and moving on second. A different page that the view asks for inside getNoticeListFailed() is therefore queued before loadNextPage looks, and it gets picked up. I also let waiting pages go ahead after a failure instead of discarding them, because discarding would bring back the silent loss. The cost is that a dead connection can produce one failure per waiting page, which seems fair because each was asked for.

Destroying the presenter has to empty the queue as well as cancel the running request. If the view destroys the presenter from within its failure callback, onError still goes on to loadNextPage, and an uncleared queue would start a fetch for a screen that is gone. The queue needs no locking, since the callbacks arrive on the main thread and the view presumably calls from there too.

A test should hold a load of 2 open, ask for 3, and check that there is no second start until 2 finishes, then one start and one result for 3. It should repeat this with 2 failing, check that 1, 2, 1 gives three loads while 2, 3, 3 gives two, and check that nothing starts after onDestroy with a page waiting.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notices off the main thread and reports start, success or failure to the
- * list view. getNoticeList runs the synchronous service call on the io scheduler and delivers the
+ * list view. loadNextPage runs the synchronous service call on the io scheduler and delivers the
  * answer on the main thread. It also registers the subscription with the base class so onDestroy
- * can cancel it. A page request made while another is still subscribed is dropped, not queued, so
- * the later page index is lost.
+ * can cancel it. Pages load one at a time: a page asked for while another is still subscribed
+ * waits, and starts once the running one has completed or failed. Only a repeat of the page most
+ * recently asked for is dropped, as long as that page is still loading or waiting.
  */
 package com.norverio.air.ui.presenter;
 
@@ -14,6 +15,8 @@
 import com.norverio.air.utils.L;
 import com.norverio.air.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -31,15 +34,49 @@
 
     private Subscription noticeListSubscription;
 
+    /**
+     * Pages asked for while another one was loading, oldest first.
+     */
+    private final Queue<Integer> waitingPageIndexes = new ArrayDeque<>();
+
+    /**
+     * The page most recently asked for. Only meaningful while a page is loading.
+     */
+    private int lastPageIndex;
+
     public HomeMessegePresenter(IMessageView view) {
         super(view);
         operationService = new IOperationServiceImpl();
     }
 
-    public void getNoticeList(final int pageIndex) {
-        if (noticeListSubscription != null && !noticeListSubscription.isUnsubscribed()) {
+    /**
+     * Asks for a page of notices. It loads at once if nothing else is loading, otherwise after
+     * the pages asked for before it. Call this on the main thread.
+     */
+    public void getNoticeList(int pageIndex) {
+        boolean loading = noticeListSubscription != null
+                && !noticeListSubscription.isUnsubscribed();
+        // Compare with the latest request only, so that the last answer the view gets always
+        // belongs to the last page it asked for.
+        if (loading && pageIndex == lastPageIndex) {
             return;
         }
+        lastPageIndex = pageIndex;
+        waitingPageIndexes.add(pageIndex);
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting page, if there is one. The subscription is not checked here,
+     * because a finishing request still counts as subscribed during its last callback.
+     */
+    private void loadNextPage() {
+        if (waitingPageIndexes.isEmpty()) {
+            return;
+        }
+        final int pageIndex = waitingPageIndexes.remove();
         iView.getNoticeListStarted();
         noticeListSubscription = Observable.fromCallable(new Callable<GetNoticeListResponse>() {
             @Override
@@ -51,12 +88,14 @@
                 .subscribe(new Subscriber<GetNoticeListResponse>() {
                     @Override
                     public void onCompleted() {
+                        loadNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
                         iView.getNoticeListFailed();
+                        loadNextPage();
                     }
 
                     @Override
@@ -82,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingPageIndexes.clear();
         unSubscribe(noticeListSubscription);
     }
 }
